The UI test repeats the same scan twice: go through every open window, pick the first showing one of a given class, and search inside it for a component, returning null so that esperar keeps polling. Only the window class and the component search differ. I want that scan written once so the two waits read as plain intent and future UI checks don't copy the loop a third time.

In the batch test there are two places that wait on a window. First, the import monitor's "INICIAR IMPORTACIÓN" button. Later, the map's "cargadas de" label. Each one passes esperar a multi-line lambda that runs the same code. It loops over Window.getWindows() and keeps windows where isShowing() is true and that are an instance of one class. For the first such window it returns the result of boton or etiqueta. If there is none, it ends with return null. The loops differ only in the class named in the instanceof and in the search called on the match. That is real duplication, and it hides the one thing each wait actually says.

I want a small static helper next to buscar, boton, etiqueta and tabla. It takes the window class and a java.util.function.Function from Window to the wanted component. That matches how the file already spells java.util.function.Predicate fully qualified in buscar. Each esperar call then shrinks to one expression. I keep the helper's return type generic so esperar still infers AbstractButton for the first wait and JLabel for the second. Both boton and etiqueta take a Container, which a Window is.

I considered folding the waiting itself into the helper, as a kind of "wait for a component in a window". I prefer to leave esperar and enEdt as they are. The helper only replaces the scan, and esperar stays the single place that sleeps on the test thread and reads components on the event thread. That keeps the helper usable inside other enEdt calls too.

The semantics must not move. Today the first showing window of the class decides the result, even when its search gives null. For example, if the monitor is showing but its button text is not yet "INICIAR IMPORTACIÓN", boton returns null, the loop returns that null at once, and esperar sleeps 200 ms and retries. The helper does exactly the same: it returns busqueda.apply(w) for the first match and null only when no showing window of that class exists. It does not go on to a second matching window. When the map window is showing with a label reading "6 cargadas de 6", the old and new code both return that JLabel, and the assertion sees the same text. A window that is disposed or not yet visible fails isShowing() and is skipped, both before and after.

The comment in the first wait talks about "Returning null keeps esperar polling". I reword it so it still describes the lambda, which no longer contains a return statement, and move it above the call. No checks change. The row-count wait, the table summary and all three assertions stay as written, and the two service-only tests are untouched.

@@ -104,14 +104,10 @@
             panel[0].importarArchivosRedirigidos(archivos);
         });
         // The batch waits in the monitor until the operator starts it.
-        AbstractButton iniciar = esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                // Finds a showing import monitor and its button by exact text. Returning null
-                // keeps esperar polling.
-                if (w.isShowing() && w instanceof ValdeTor.VentanaMonitorImportaciones) return boton(w, "INICIAR IMPORTACIÓN");
-            }
-            return null;
-        });
+        // Finds a showing import monitor and its button by exact text. A null result keeps esperar
+        // polling.
+        AbstractButton iniciar = esperar(() -> enVentanaVisible(ValdeTor.VentanaMonitorImportaciones.class,
+                w -> boton(w, "INICIAR IMPORTACIÓN")));
         // The click runs on the event thread, like every other Swing access in this test.
         SwingUtilities.invokeAndWait(iniciar::doClick);
         // The sources table is identified by its first column name "Referencia OF". The same
@@ -139,12 +135,7 @@
         assertEquals(4, new ServicioOtrasFuentes().listarFuentes().size());
 
         SwingUtilities.invokeAndWait(() -> boton(panel[0], "VER EN MAPA").doClick());
-        JLabel huellas = esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof VentanaMapaOtrasFuentes) return etiqueta(w, "cargadas de");
-            }
-            return null;
-        });
+        JLabel huellas = esperar(() -> enVentanaVisible(VentanaMapaOtrasFuentes.class, w -> etiqueta(w, "cargadas de")));
         // The map's label must report that all 6 footprints were loaded.
         assertEquals("6 cargadas de 6", huellas.getText());
     }
@@ -343,6 +334,18 @@
         return null;
     }
 
+    /**
+     * Applies the search to the first showing window of the given class and returns its result,
+     * which may be null. Returns null when no such window is showing, so esperar keeps polling.
+     */
+    private static <T> T enVentanaVisible(Class<? extends Window> tipo,
+            java.util.function.Function<Window, T> busqueda) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && tipo.isInstance(w)) return busqueda.apply(w);
+        }
+        return null;
+    }
+
     private static AbstractButton boton(Container c, String texto) {
         // The text must match exactly, so case and accents count, as in "INICIAR IMPORTACIÓN".
         return buscar(c, AbstractButton.class, b -> texto.equals(b.getText()));
